The rules that sort ad networks by consent exist twice: once for entries from the network repository and once for partner configs. The two copies already differ in small ways, and a correction to one can easily miss the other. The partner copy also parses the same vendor id strings again for every group it builds.

Both sources should follow a single set of grouping rules, and each partner's ids should be read once. Results must stay exactly as they are, including list order, TCF taking precedence over AC, and the different outcomes for an empty source.

The service answers one question for two sources: which networks have consent, which are denied, and which are undecided. Today `readNetworksConsent` and `readNetworksConsentForX3M` each carry a full copy of that answer. Both create the same five mutable lists, build a TCF group, an AC group and a group without ids, and assemble `NetworksConsent.Success`. I want the grouping rules to exist once, with each path responsible only for reading its own source.

The two copies differ in only two ways that matter. The repository path reads `tcfVendorId` and `acVendorId` as properties, while the partner path calls `extractTcfVendorId` and `extractAcVendorId` on the config. The repository path also returns `NetworksConsent.NotAvailable` when its list is empty, while the partner path has no such check. Everything else is the same logic with small differences in naming, such as `acnNetworks` against `acNetworks`. A reader has to compare both bodies to learn that.

The partner path also repeats work. Its comment says that `extractTcfVendorId` runs twice per partner, once in `filter` and once in `map`, but that covers only the TCF group. The AC filter and the filter for partners without ids call it again. A partner with a TCF id is therefore parsed for that id four times. A partner with only an AC id has its TCF parameter checked three times and its AC parameter parsed three times. The cost is small, but the repetition makes the `!!` in `map` depend on a second parse agreeing with the first.

The smallest common shape is a pair of nullable ids plus a way to build the result entry. I introduce a private `VendorNetwork` with `tcfVendorId`, `acVendorId` and a `toConsent` function that takes the consulted vendor id and returns a `NetworkConsent`. Each path maps its sorted list to that shape and passes it to `groupByConsent`, which holds the only copy of the rules. The parser calls then happen once per partner, when the `VendorNetwork` is created.

I use a function for the entry instead of copying `id` and `name` into `VendorNetwork` because the grouping never looks at either of them. It only has to decide which vendor id, if any, belongs in the entry. With `toConsent`, each source keeps its own mapping of `id` and `name`, and the grouping code states only the part that it decides.

I considered a generic function that takes the source list and two selector lambdas for the ids. That would also remove the duplicate rules, but the selectors would still run in every filter, so the partner strings would still be parsed repeatedly. I also considered sharing only the loop that sorts resolver answers into granted, denied and unknown. That would leave the precedence of TCF over AC written twice, and precedence is the rule I least want to see drift apart.

A single pass that classifies each network as it comes is tempting, but it would change the unknown list. At present that list holds networks with an undecided TCF answer first, then those with an undecided AC answer, then those without any id, and each block stays in name order. One pass in name order would interleave the three blocks. I therefore keep the three groups and their sequence.

Take a repository entry with TCF id 755 and AC id 89, where the resolver answers false for TCF vendor 755. Under the present lines it passes the first filter, becomes a `NetworkConsent` with `vendorId` 755 and goes to `tcfConsentDenied`. The AC filter rejects it because its `tcfVendorId` is not null, so vendor 89 is never consulted. Under the new lines the same filters run on the `VendorNetwork`, `toConsent(755)` builds the same entry, and it goes to the same list.

Now take a partner with no TCF parameter and the AC parameter "89", where the resolver answers true for AC vendor 89. Today it fails the TCF filter, passes the AC filter and is added to `acnConsentGranted` with `vendorId` 89, after six parser calls in total. With the new lines its `VendorNetwork` holds null and 89 after two calls, and it ends in the same list with the same id. If its AC parameter is "12a" instead, both ids are null, and it goes to the unknown list with a null `vendorId`, before and after.

The empty source needs care, because it is the one intended difference between the paths. The `NotAvailable` check has to stay in `readNetworksConsent`, ahead of the call to the shared function. If I moved it into `groupByConsent`, an empty partner list would turn from a `Success` with five empty lists into `NotAvailable`, and whatever displays the result would probably show something different. Whether the partner path ought to report `NotAvailable` as well is a separate question that I leave alone.

One detail does change inside the partner path. Today the AC parameter is parsed only when the TCF id is null, whereas now both are parsed up front. The result is the same, because `groupByConsent` ignores the AC id whenever a TCF id is present. A malformed AC value beside a valid TCF id yields null and is never looked at. Going by the comment on the partner path, a value that is missing, is not a `String` or does not parse as an `Int` gives null instead of an exception, so parsing early introduces no new failure.

The forced unwrap of `network.vendorId` in the loops remains. It holds because each filter keeps only networks whose relevant id is non-null, and both `toConsent` lambdas copy the id they receive into the entry. That is a slightly longer chain than a direct `it.tcfVendorId!!`, so I reword the comment above the TCF group to state both halves. The comment about malformed partner parameters moves to where the ids are read, since that is now where the outcome is decided.

Sorting stays in the two paths, before the mapping, because both already sort by `name` on their own element type. `groupByConsent` never reorders within a group, so it relies on that input order, and its KDoc says so. The function and the class are both private and the two path functions keep their signatures, so nothing outside the service has to change.

Tests should run the same set of networks through both paths and expect equal results. The set needs a network with both ids, one with only an AC id, one with no ids, and one with a null resolver answer for each framework, with names chosen so that the unknown order differs from plain name order. A separate pair of cases should pin the empty source: `NotAvailable` for the repository and a `Success` with five empty lists for partners. A partner with "12a" as its only id completes the set.

@@ -37,25 +37,30 @@
     private fun readNetworksConsent(): NetworksConsent {
         val networks = networksRepository.list().sortedBy { it.name }
 
+        // An empty list gives NotAvailable on this path. The partner path has no such check and
+        // returns Success with five empty lists.
+        if (networks.isEmpty()) return NetworksConsent.NotAvailable
+
+        val vendorNetworks = networks.map { network ->
+            VendorNetwork(tcfVendorId = network.tcfVendorId, acVendorId = network.acVendorId) { vendorId ->
+                NetworkConsent(id = network.id, vendorId = vendorId, name = network.name)
+            }
+        }
+        return groupByConsent(vendorNetworks)
+    }
+
+    /** Expects [networks] sorted by name, because each group keeps the order it receives. */
+    private fun groupByConsent(networks: List<VendorNetwork>): NetworksConsent {
         val allowedTcfNetworks = mutableListOf<NetworkConsent>()
         val allowedAcNetworks = mutableListOf<NetworkConsent>()
         val deniedTcfNetworks = mutableListOf<NetworkConsent>()
         val deniedAcNetworks = mutableListOf<NetworkConsent>()
         val unknownNetworks = mutableListOf<NetworkConsent>()
 
-        // An empty list gives NotAvailable on this path. The X3M path has no such check and
-        // returns Success with five empty lists.
-        if (networks.isEmpty()) return NetworksConsent.NotAvailable
-
         // A network that has both ids is placed only here, so its AC id is never consulted. The
-        // `!!` holds because the filter keeps only networks with a non-null TCF id.
-        val tcfNetworks = networks.filter { it.tcfVendorId != null }.map {
-            NetworkConsent(
-            id = it.id,
-            vendorId = it.tcfVendorId!!,
-            name = it.name
-        )
-        }
+        // `!!` below holds because the filter keeps only networks with a non-null TCF id, and
+        // toConsent copies that id into the entry.
+        val tcfNetworks = networks.filter { it.tcfVendorId != null }.map { it.toConsent(it.tcfVendorId) }
         tcfNetworks.forEach { network ->
             val isAllowed = consentResolver.getTcfVendorConsent(network.vendorId!!)
             when {
@@ -68,13 +73,8 @@
         }
 
         // Excluding networks with a TCF id keeps every network in exactly one of the five lists.
-        val acnNetworks = networks.filter { it.tcfVendorId == null && it.acVendorId != null }.map {
-            NetworkConsent(
-            id = it.id,
-            vendorId = it.acVendorId!!,
-            name = it.name
-        )
-        }
+        val acnNetworks = networks.filter { it.tcfVendorId == null && it.acVendorId != null }
+            .map { it.toConsent(it.acVendorId) }
         acnNetworks.forEach { network ->
             val isAllowed = consentResolver.getAcVendorConsent(network.vendorId!!)
             when {
@@ -84,13 +84,8 @@
             }
         }
 
-        val unknownVendorNetworks = networks.filter { it.tcfVendorId == null && it.acVendorId == null }.map {
-            NetworkConsent(
-            id = it.id,
-            vendorId = null,
-            name = it.name
-        )
-        }
+        val unknownVendorNetworks = networks.filter { it.tcfVendorId == null && it.acVendorId == null }
+            .map { it.toConsent(null) }
         // Unknown order is TCF-undecided first, then AC-undecided, then networks with no id, and
         // each block stays in name order.
         unknownNetworks.addAll(unknownVendorNetworks)
@@ -108,66 +103,25 @@
         val networks = x3MNetworkRepository.getPartners().sortedBy {
             it.name
         }
-        val allowedTcfNetworks = mutableListOf<NetworkConsent>()
-        val allowedAcNetworks = mutableListOf<NetworkConsent>()
-        val deniedTcfNetworks = mutableListOf<NetworkConsent>()
-        val deniedAcNetworks = mutableListOf<NetworkConsent>()
-        val unknownNetworks = mutableListOf<NetworkConsent>()
-
-        // extractTcfVendorId runs twice per partner, once in filter and once in map. Both calls
-        // parse the same parameter, so the `!!` cannot fail.
-        val tcfNetworks = networks.filter { extractTcfVendorId(it) != null }.map {
-            NetworkConsent(
-                id = it.id,
-                vendorId = extractTcfVendorId(it)!!,
-                name = it.name
-            )
-        }
-        tcfNetworks.forEach { network ->
-            val isAllowed = consentResolver.getTcfVendorConsent(network.vendorId!!)
-            when {
-                isAllowed == null -> unknownNetworks.add(network)
-                isAllowed -> allowedTcfNetworks.add(network)
-                else -> deniedTcfNetworks.add(network)
+        // An id is null here if its parameter is missing, is not a String, or does not parse as an
+        // Int (for example "12a"). A partner with two null ids goes to the unknown list.
+        val vendorNetworks = networks.map { partner ->
+            VendorNetwork(tcfVendorId = extractTcfVendorId(partner), acVendorId = extractAcVendorId(partner)) { vendorId ->
+                NetworkConsent(id = partner.id, vendorId = vendorId, name = partner.name)
             }
         }
+        return groupByConsent(vendorNetworks)
+    }
 
-        // Same exclusion as the TCF group, so a partner with both ids is judged by TCF alone.
-        val acNetworks = networks.filter { extractTcfVendorId(it) == null && extractAcVendorId(it) != null }.map {
-            NetworkConsent(
-                id = it.id,
-                vendorId = extractAcVendorId(it)!!,
-                name = it.name
-            )
-        }
-        acNetworks.forEach { network ->
-            val isAllowed = consentResolver.getAcVendorConsent(network.vendorId!!)
-            when {
-                isAllowed == null -> unknownNetworks.add(network)
-                isAllowed -> allowedAcNetworks.add(network)
-                else -> deniedAcNetworks.add(network)
-            }
-        }
-
-        // A partner lands here if its parameter is missing, is not a String, or does not parse as
-        // an Int (for example "12a"), even if an id was configured.
-        val unknownVendorNetworks = networks.filter { extractTcfVendorId(it) == null && extractAcVendorId(it) == null }.map {
-            NetworkConsent(
-                id = it.id,
-                vendorId = null,
-                name = it.name
-            )
-        }
-        unknownNetworks.addAll(unknownVendorNetworks)
-
-        return NetworksConsent.Success(
-            tcfConsentGranted = allowedTcfNetworks,
-            acnConsentGranted = allowedAcNetworks,
-            tcfConsentDenied = deniedTcfNetworks,
-            acnConsentDenied = deniedAcNetworks,
-            unknown = unknownNetworks,
-        )
-    }
+    /**
+     * A network from either source, reduced to what decides its group. [toConsent] builds the
+     * result entry for the vendor id that was consulted, or for null when there is none.
+     */
+    private class VendorNetwork(
+        val tcfVendorId: Int?,
+        val acVendorId: Int?,
+        val toConsent: (Int?) -> NetworkConsent,
+    )
 
     private companion object {
         // Vendor ids come as string values in the adapter parameters
